The revision tab of the page template editor always lists the whole history of the config file. With a long history the only way to find a revision is to sort a column and scroll.

Let the user type words above the table and see only the revisions that contain all of them, in any column and ignoring case, with a count of matches against the total. The selected revision should stay selected while it still matches; otherwise the description clears. Changing the words may return the list to newest first.

Loading the history again should also list each revision once, not twice.

The tab is a plain listing. fillControls fetches the history and creates one TableItem per ConfigFileProperties straight in the loop, and the selection listener copies the description of the chosen row into a text field. Nothing lets the user ask for a subset. A template that is saved often collects many entries, and the useful question is usually which revision touched some part, or what a given user did in a given month. Sorting brings equal values together, but it does not find a word in the middle of a description.

The cause is that the table is the only place where the history lives. The four strings go into a TableItem and are then forgotten, so a row that leaves the table cannot come back without another server call. SWT table items have no hidden state either. Any narrowing therefore needs the rows kept somewhere outside the widget, and that is the main structural change.

I keep the rows as a list of String arrays in the order the server returns them, each array in column order. That is the same array that TableItem.setText already receives, so no new row class is needed. Holding on to the ConfigFileProperties objects would also work, but the filter would then need to call the four getters again in the same order, and that would give the column order one more place to drift.

The tempting alternative is a JFace ViewerFilter, since the table sits inside a viewer. That would need a content provider, a label provider and an input, while this class writes raw items into the table. Moving to that model would also touch whatever SortColumnTableViewer does when a header is clicked, which probably works on the items themselves. That is a bigger risk than the feature deserves, so I stay with raw items and rebuild them.

For the matching rule I split the typed text at white space and require every word to occur somewhere in the row, in any column and ignoring case. A single phrase match would be simpler, but it could not combine a user with a word from the description, which is the most natural query here. I join the cells of a row with line breaks before searching. A typed word never contains white space, so no match can run from one column into the next.

Take a history of r1 "Fix header" by editor, r2 "Add footer" by admin and r3 "Fix footer" by editor. Today the table shows r3, r2, r1, because each item is inserted at index 0, and the user can sort it or select a row but not narrow it. With the filter empty the new code shows the same three rows in the same order and the count reads "3 / 3". Typing "FIX" leaves r3 and r1 with "2 / 3", and typing "foot edit" leaves only r3 with "1 / 3".

The empty filter deserves a check because it is the default state. Trimming and splitting an empty string gives an array holding one empty string, and every string contains the empty string, so every row passes. The same holds for a filter of blanks only. A cell may be null if the server leaves a description out; today that just yields a blank cell, so the search skips null cells instead of failing or matching the text "null".

The second weakness sits in the same loop. Since fillControls only ever inserts, calling it twice with the history above gives six rows: r3, r2, r1, r3, r2, r1. With the rows in a list this becomes simple: the list is emptied once the new history has arrived, then filled and shown, so a second load gives three rows. A filter that is still typed in applies to the fresh rows as well.

Where the list is emptied matters for failures. I do it after getConfigHistory returns, so if the server call throws, the rows from an earlier load stay. If reading one entry throws halfway, the entries read before it remain listed, as they do now. For that reason the table is rebuilt after the try block and not at its end. The error dialog and the log entry keep their texts and their order.

Rebuilding destroys the selection, and SWT sends no selection event when items disappear or when a selection is set from code. Without care the description of a vanished row would stay on screen. I remember the revision text of the selected row, select the new item carrying the same text if it is still listed, and then refresh the description explicitly. That is why the body of the listener moves into a method used from both places. I identify the row by its text and not by data attached to the item, because sorting may recreate items and lose such data.

Sorting is the one compromise. After a rebuild the rows stand newest first again, so an arrow left on a header would be a lie. I clear the sort column and direction on the table in the same step. Restoring the chosen order would require knowing how the sort viewer compares values, and guessing that here would be fragile. The user can click the header again after filtering.

For the layout I keep the table as a direct child of the composite, since TableColumnResizer receives it and may depend on its parent. The grid has five equal columns, with the table taking three and the detail group two, so the filter box takes three and the count two in a row above. The label fills its cell, so a longer count needs no new layout. The hint in the box is built from the four column titles, which are already translated and say exactly what is searched. The box also becomes the first control of the tab, so it probably receives the initial focus.

The filter is a plain SWT Text and not a SafetyText, because it holds no template data. One thing still has to be checked: enableMarkChanged must not make the editor dirty when somebody types there. It probably does not hook into child controls by itself, as selecting a row already calls setText on the description field. The box must also stay usable when the editor is read-only, so changeEditable stays empty and only its comment needs new wording. PageTemplateEditor constructs the tab with the same four arguments, and that constructor does not change.

A test should pin down the empty filter, upper and lower case, two words matching different columns, a null description, and no match at all, which should leave an empty table, an empty description and "0 / 3". It should also cover a selected row that survives the filter and one that does not, and two consecutive loads giving each revision once. A manual look at the sort arrow after typing is worthwhile, since that part depends on the sort viewer.

@@ -1,9 +1,12 @@
 /*
  * Lists the revision history of the page template's config file on the server in a sortable table,
- * and shows the description of the selected row in a read-only text beside it. The constructor
- * builds the table, its four columns and the detail group. fillControls asks the server API for
- * the file's history and adds one row per revision. The selection listener reads the description
- * back from column 2, so the column order in addColumns and in fillControls must stay the same.
+ * and shows the description of the selected row in a read-only text beside it. A filter box above
+ * the table narrows the list to the revisions that contain every typed word. The constructor
+ * builds the filter, the table, its four columns and the detail group. fillControls asks the
+ * server API for the file's history and keeps one row of texts per revision;
+ * showMatchingRevisions puts the rows that pass the filter into the table. Texts are read back
+ * from the table by column index, so the column order in addColumns, in fillControls and in the
+ * COLUMN constants must stay the same.
  */
 package com.velvilia.gui.editors.pagetemplateeditor.tabs;
 
@@ -21,6 +24,7 @@
 import com.velvilia.utils.swt.TableColumnResizer;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -28,6 +32,8 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -38,6 +44,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -52,6 +59,29 @@
 	private SafetyText textDescription;
 	
 	/**
+	 * Column indexes in the order used by addColumns and fillControls.
+	 */
+	private static final int COLUMN_REVISION = 0;
+	
+	private static final int COLUMN_DESCRIPTION = 2;
+	
+	/**
+	 * The words typed here decide which revisions the table shows.
+	 */
+	private Text textFilter;
+	
+	/**
+	 * Shows how many of the loaded revisions are listed, for example "2 / 3".
+	 */
+	private Label lblMatches;
+	
+	/**
+	 * All loaded revisions in the order of the server, each as its cell texts in column order. A
+	 * cell may be null.
+	 */
+	private final List<String[]> revisionRows = new ArrayList<String[]>();
+	
+	/**
 	 * Its id names the XML file whose history is listed.
 	 */
 	private CometPageTemplate cometPageTemplate;
@@ -75,8 +105,23 @@
 	
 	private void createControl() {
 		// Five equal columns: the table spans three and the detail group two, so they share the
-		// width three to two.
+		// width three to two. The filter and the match count above them are split the same way.
 		this.setLayout(new GridLayout(5, true));
+		
+		textFilter = new Text(this, SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		textFilter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+		// The hint names the columns that are searched.
+		textFilter.setMessage(Messages.Revision + ", " + Messages.Date + ", " + Messages.Description + ", " + Messages.User);
+		textFilter.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				showMatchingRevisions();
+			}
+		});
+		
+		lblMatches = new Label(this, SWT.NONE);
+		// Fills its cells, so a longer count needs no new layout.
+		lblMatches.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		
 		tableViewer = new SortColumnTableViewer(this, SWT.BORDER | SWT.FULL_SELECTION);
 		table = tableViewer.getTable();
@@ -91,22 +136,7 @@
 		table.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// getSelectionIndex returns -1 when no row is selected, and that case clears the
-				// description.
-				int selectedRevision = table.getSelectionIndex();
-				
-				if(selectedRevision == -1) {
-					textDescription.setText("");
-				}
-				else {
-					TableItem item = table.getItem(selectedRevision);
-					
-					// Index 2 is the Description column in the order used by addColumns and
-					// fillControls.
-					final String description = item.getText(2);
-							
-					textDescription.setText(description);
-				}
+				showSelectedDescription();
 			}
 		});
 		
@@ -158,6 +188,10 @@
 			final String filePath = "/pubserver/pluginconfig/com.velvilia.pubserver.comet.config.CometConfiguration/" + this.isonFileInfo.getClientName() + "/" + "custom/" + this.isonFileInfo.getCometProjectName() + "/" + "pagetemplate" + "/" + cometPageTemplate.getId() + ".xml";
 			List<ConfigFileProperties> configRevisionList =  cometServer4Api.getConfigHistory(filePath);
 			
+			// Cleared only after the server has answered, so a failed call keeps the rows of an
+			// earlier load.
+			revisionRows.clear();
+			
 			// A null history leaves the table empty.
 			if (configRevisionList != null) {
 				for (ConfigFileProperties configRevision : configRevisionList) {
@@ -166,18 +200,94 @@
 					String description = configRevision.getDescription();
 					String createdBy = configRevision.getCreatedBy();
 
+					revisionRows.add(new String[] { revision, updatedOn, description, createdBy });
+				}
+			}
+		} catch (Exception e) {
+			// Any exception shows an error dialog and is logged, and revisions read before the
+			// failure are still listed below.
+			IsonDialogs.showError(Messages.Error, Messages.CantFillDataToTab);
+			logger.error("caught an exception: ", e);
+		}
+		
+		showMatchingRevisions();
+	}
+	
+	
+	/**
+	 * Rebuilds the table from the loaded revisions that pass the filter. The selected revision
+	 * stays selected if it is still listed.
+	 */
+	private void showMatchingRevisions() {
+		int selectedRow = table.getSelectionIndex();
+		String selectedRevision = selectedRow == -1 ? null : table.getItem(selectedRow).getText(COLUMN_REVISION);
+		
+		// An empty filter gives one empty word, which every row contains.
+		String[] filterWords = textFilter.getText().trim().toLowerCase().split("\\s+");
+		
+		table.setRedraw(false);
+		try {
+			table.removeAll();
+			// The rows are in history order again, so no column may be marked as sorted.
+			table.setSortColumn(null);
+			table.setSortDirection(SWT.NONE);
+			
+			for (String[] revisionRow : revisionRows) {
+				if (matchesFilter(revisionRow, filterWords)) {
 					// Each row is inserted at index 0, so the table shows the list reversed: a
 					// history of r1, r2, r3 appears as r3, r2, r1.
 					TableItem tableItem = new TableItem(table, SWT.NONE, 0);
+					tableItem.setText(revisionRow);
 					
-					tableItem.setText(new String[] { revision, updatedOn, description, createdBy });
+					if (tableItem.getText(COLUMN_REVISION).equals(selectedRevision)) {
+						table.setSelection(tableItem);
+					}
 				}
 			}
-		} catch (Exception e) {
-			// Any exception shows an error dialog and is logged, and rows added before the failure
-			// stay in the table.
-			IsonDialogs.showError(Messages.Error, Messages.CantFillDataToTab);
-			logger.error("caught an exception: ", e);
+		} finally {
+			table.setRedraw(true);
+		}
+		
+		lblMatches.setText(table.getItemCount() + " / " + revisionRows.size());
+		
+		// Changing the selection from code sends no selection event.
+		showSelectedDescription();
+	}
+	
+	
+	/**
+	 * Tells whether every word, given in lower case, occurs in some cell of the row.
+	 */
+	private boolean matchesFilter(String[] revisionRow, String[] filterWords) {
+		StringBuilder rowText = new StringBuilder();
+		
+		for (String cell : revisionRow) {
+			if (cell != null) {
+				// Words contain no white space, so the line break keeps a match within one cell.
+				rowText.append(cell.toLowerCase()).append('\n');
+			}
+		}
+		
+		for (String filterWord : filterWords) {
+			if (rowText.indexOf(filterWord) == -1) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	
+	private void showSelectedDescription() {
+		// getSelectionIndex returns -1 when no row is selected, and that case clears the
+		// description.
+		int selectedRow = table.getSelectionIndex();
+		
+		if (selectedRow == -1) {
+			textDescription.setText("");
+		}
+		else {
+			textDescription.setText(table.getItem(selectedRow).getText(COLUMN_DESCRIPTION));
 		}
 	}
 
@@ -202,7 +312,8 @@
 	
 	
 	/**
-	 * Nothing in this tab can be edited, so there is nothing to switch.
+	 * Nothing in this tab edits the template, and the filter stays usable in a read-only editor,
+	 * so there is nothing to switch.
 	 */
 	@Override
 	protected void changeEditable() {
